A sales credit balance bean keeps each of its three amounts as a number and as a text, but the two easily stop matching. Filling a bean from a SalesCreditBalance leaves the texts empty or describing the previous amounts, and reading those texts back then overwrites good amounts. If one text cannot be parsed, the amounts end up half updated. We want a filled or refilled bean to always carry texts that match its amounts, replacing any unsaved text, and a failed read of the texts to leave all three amounts as they were. Existing callers must keep working unchanged.

The bean holds three Double amounts, pointsPerRevenue, creditPerPoint and salesCreditValue, each with a Desc text beside it. Two methods move values between the forms: doubleToString writes the texts from the numbers, and stringToDouble writes the numbers from the texts. Nothing else ties them together, so the pair is only right when every caller remembers the right call at the right moment.

The first gap is in filling. toJsSalesCreditBalance creates a bean and copies the data fields through the setters, then returns it with all three Desc fields still null. setSalesCreditBalanceValues does the same copying into an existing bean, and there the texts are worse than null: they keep describing the amounts that have just been replaced. The present comments say so openly and hand the duty to the caller.

That matters because of what stringToDouble does with such texts. It passes each Desc value to DoubleUtils.defaultIfNull with 0d as the default. Going by the name and the way it is called, a null text gives zero. A bean that is filled and then read back without doubleToString in between therefore most likely loses its amounts, with no exception to show that anything is wrong.

Take a balance with pointsPerRevenue 1.0, creditPerPoint 0.5 and salesCreditValue 25.0. Under the present lines toJsSalesCreditBalance returns those numbers with three null texts, and stringToDouble then turns them into 0.0, 0.0 and 0.0. With the new lines the returned bean already has a text for each number, so reading back starts from texts for 1.0, 0.5 and 25.0. How many decimals survive depends on the format DoubleUtils uses, which is already the case for any bean that goes through doubleToString.

The refill case is just as plain. Suppose a bean shows a text for 10.0 and is refilled from a balance whose salesCreditValue is 30.0. Today the number becomes 30.0 while the text still says ten, and a later stringToDouble puts 10.0 back. Once the refill renews the texts, both forms say thirty and reading back keeps the amount.

The second gap is inside stringToDouble itself. It converts and stores one amount at a time, so a ParseException from the second text arrives after the first number has been overwritten. With numbers 1.0, 0.5 and 10.0 and texts "2,00", "abc" and "30,00", and assuming DoubleUtils rejects "abc", the bean is left with pointsPerRevenue from the new text and the other two from the old state. That combination is one nobody entered.

The cure there is to separate reading from storing. I convert all three texts into local variables first and call the setters only when every conversion has returned. In the same example the exception still reaches the caller, but the numbers remain 1.0, 0.5 and 10.0. The texts remain as typed too, which is what a user correcting an entry needs. The order of the conversions stays as it is, so if several texts are bad, the same one is reported first.

For filling, the natural place is the end of setSalesCreditBalanceValues, after salesCreditValue is assigned, since only then are all three numbers the new ones. A call to doubleToString there reuses the existing formatting and its "0,00" default, so the texts are the ones a caller gets by making that call by hand. The comment halfway through, which says the texts can no longer match from that point on, has to go because it stops being true.

toJsSalesCreditBalance repeats the whole list of assignments only to apply it to a new object. If I merely added a doubleToString call to it, there would be two long lists and two places to remember the texts. I prefer to let it create the bean and hand it to setSalesCreditBalanceValues. The assignments come in the same order through the same setters, so the data is the same and there is a single path for filling. A null argument still fails with a NullPointerException on the first getter call.

I considered having each Double setter update its text and each Desc setter update its number. I reject that: a Desc setter would have to parse, and ParseException is checked, so its signature would break callers. It would also fight with stringToDouble, which stores through those same setters. Plain setters that store what they are given are also the safer contract for a serializable bean, so explicit calls remain necessary after changing a single field.

Another option is to make stringToDouble skip null texts and leave the number alone. That would hide the first gap for new beans but do nothing for stale texts after a refill, and it would change what an empty entry means, since today a missing text is passed on with 0d as its default. I keep that default as it stands and remove the reason for the texts being missing.

Existing callers fit this well. The code that loads the balance list calls toJsSalesCreditBalance and then doubleToString straight away; the second call now only writes the same texts again. The store code calls stringToDouble and then toSalesCreditBalance, and it gets the same request object for valid texts. One visible difference is that refilling a bean discards text that was typed but not yet read back. I think that is right, because the numbers it belonged to are gone as well, but any other caller of setSalesCreditBalanceValues still has to be checked for relying on it.

No field is added, so the serialized shape of the class is unaffected; a freshly converted bean merely carries filled texts where it carried nulls. An amount that is null in the SalesCreditBalance stays null in the Double field and is handed to DoubleUtils together with "0,00". Reading that text back presumably gives zero and not null, which is how any bean that passes through doubleToString behaves already, so I leave it alone. Several comments describe the old duty of the caller, at the top, on the class, on the Desc fields and on the methods, and they have to say what now holds.

A test should pin down four things. A bean from toJsSalesCreditBalance has the same three texts before and after an extra doubleToString. A bean refilled with different amounts carries the new texts, even when a Desc setter was used just before. Filling and then calling stringToDouble keeps amounts such as 1.0, 0.5 and 25.0. An unreadable text in second and in third position throws ParseException and leaves all three numbers as they were, since those are the positions where the present code stores part of the result.

@@ -2,9 +2,10 @@
  * Holds a copy of every field of a SalesCreditBalance as a serializable bean, plus text forms of
  * its three Double amounts. The static toJsSalesCreditBalance builds a new bean from a
  * SalesCreditBalance, setSalesCreditBalanceValues refills an existing bean, and
- * toSalesCreditBalance builds a SalesCreditBalance from this bean. None of these three conversions
- * reads or writes the three Desc text fields. doubleToString fills the texts from the numbers, and
- * stringToDouble writes the texts back into the numbers, so it must run before
+ * toSalesCreditBalance builds a SalesCreditBalance from this bean. The first two also renew the
+ * three Desc text fields, so a filled bean always carries texts that match its amounts; the last
+ * one ignores the texts. doubleToString fills the texts from the numbers, and stringToDouble
+ * writes the texts back into the numbers, all three or none, so it must run before
  * toSalesCreditBalance whenever the texts were edited. getKey joins tenant, POS code and balance
  * id into one string.
  */
@@ -20,9 +21,10 @@
 
 /**
  * Plain mutable bean with no constructor logic and no validation: every field starts null, and
- * each setter stores its argument unchanged, null included. The numeric Double fields and their
- * Desc strings are kept in step only by explicit calls to doubleToString or stringToDouble, never
- * by the setters themselves.
+ * each single-field setter stores its argument unchanged, null included. The numeric Double fields
+ * and their Desc strings are brought in step whenever the bean is filled from a
+ * SalesCreditBalance and by explicit calls to doubleToString or stringToDouble, never by the
+ * single-field setters themselves.
  */
 public class GJSSalesCreditBalance implements Serializable {
 
@@ -99,9 +101,10 @@
     private Double salesCreditValue;
 
     /**
-     * Text forms of the three Double amounts, filled only by doubleToString or the Desc setters
-     * and read back only by stringToDouble; the conversions to and from SalesCreditBalance skip
-     * them, so after those they keep their previous values or stay null.
+     * Text forms of the three Double amounts, filled by doubleToString or the Desc setters and
+     * read back only by stringToDouble. Filling the bean from a SalesCreditBalance runs
+     * doubleToString and so replaces them; toSalesCreditBalance skips them. They are null only
+     * until the bean is filled for the first time, or when a Desc setter was given null.
      */
     private String pointsPerRevenueDesc;
     private String creditPerPointDesc;
@@ -488,63 +491,24 @@
     }
 
     /**
-     * Creates a fresh bean and copies all 40 data fields across one by one through the setters;
-     * the three Desc fields stay null, so a caller that displays the texts has to call
-     * doubleToString on the result.
+     * Creates a fresh bean and fills it through setSalesCreditBalanceValues, so the result holds
+     * all 40 data fields and the three Desc texts that belong to its amounts; a caller can display
+     * the texts, or read them back with stringToDouble, without any further call.
      */
     public static GJSSalesCreditBalance toJsSalesCreditBalance(SalesCreditBalance salesCreditBalance) {
         GJSSalesCreditBalance jsSalesCreditBalance = new GJSSalesCreditBalance();
-        // A null argument fails here with a NullPointerException before anything is copied,
-        // because getTenantNo is the first call made on it.
-        jsSalesCreditBalance.setTenantNo(salesCreditBalance.getTenantNo());
-        jsSalesCreditBalance.setPosCd(salesCreditBalance.getPosCd());
-        jsSalesCreditBalance.setSalesCreditBalanceId(salesCreditBalance.getSalesCreditBalanceId());
-        jsSalesCreditBalance.setContactNo(salesCreditBalance.getContactNo());
-        jsSalesCreditBalance.setCompanyNo(salesCreditBalance.getCompanyNo());
-        jsSalesCreditBalance.setDepartmentNo(salesCreditBalance.getDepartmentNo());
-        jsSalesCreditBalance.setMarketNo(salesCreditBalance.getMarketNo());
-        jsSalesCreditBalance.setCustomerNo(salesCreditBalance.getCustomerNo());
-        jsSalesCreditBalance.setCustomerSalutation(salesCreditBalance.getCustomerSalutation());
-        jsSalesCreditBalance.setCustomerTitle(salesCreditBalance.getCustomerTitle());
-        jsSalesCreditBalance.setCustomerFirstNm(salesCreditBalance.getCustomerFirstNm());
-        jsSalesCreditBalance.setCustomerContactNm(salesCreditBalance.getCustomerContactNm());
-        jsSalesCreditBalance.setCustomerStreet(salesCreditBalance.getCustomerStreet());
-        jsSalesCreditBalance.setCustomerCountryCd(salesCreditBalance.getCustomerCountryCd());
-        jsSalesCreditBalance.setCustomerPostalCd(salesCreditBalance.getCustomerPostalCd());
-        jsSalesCreditBalance.setCustomerCity(salesCreditBalance.getCustomerCity());
-        jsSalesCreditBalance.setCustomerContractNo(salesCreditBalance.getCustomerContractNo());
-        jsSalesCreditBalance.setCustomerContractNm(salesCreditBalance.getCustomerContractNm());
-        jsSalesCreditBalance.setValidFrom(salesCreditBalance.getValidFrom());
-        jsSalesCreditBalance.setValidTo(salesCreditBalance.getValidTo());
-        jsSalesCreditBalance.setCardNo(salesCreditBalance.getCardNo());
-        jsSalesCreditBalance.setCardNm(salesCreditBalance.getCardNm());
-        jsSalesCreditBalance.setSalesCreditCd(salesCreditBalance.getSalesCreditCd());
-        jsSalesCreditBalance.setSoldByPosCd(salesCreditBalance.getSoldByPosCd());
-        jsSalesCreditBalance.setSoldBySalesInvId(salesCreditBalance.getSoldBySalesInvId());
-        jsSalesCreditBalance.setSoldByEmployeeNo(salesCreditBalance.getSoldByEmployeeNo());
-        jsSalesCreditBalance.setSoldByEmployeeNm(salesCreditBalance.getSoldByEmployeeNm());
-        jsSalesCreditBalance.setUsedByPosCd(salesCreditBalance.getUsedByPosCd());
-        jsSalesCreditBalance.setUsedBySalesInvId(salesCreditBalance.getUsedBySalesInvId());
-        jsSalesCreditBalance.setAcceptedByEmployeeNo(salesCreditBalance.getAcceptedByEmployeeNo());
-        jsSalesCreditBalance.setAcceptedByEmployeeNm(salesCreditBalance.getAcceptedByEmployeeNm());
-        jsSalesCreditBalance.setCancelReason(salesCreditBalance.getCancelReason());
-        jsSalesCreditBalance.setCancelForSalesCreditBalanceId(salesCreditBalance.getCancelForSalesCreditBalanceId());
-        jsSalesCreditBalance.setPointsPerRevenue(salesCreditBalance.getPointsPerRevenue());
-        jsSalesCreditBalance.setCreditPerPoint(salesCreditBalance.getCreditPerPoint());
-        jsSalesCreditBalance.setSalesCreditPoints(salesCreditBalance.getSalesCreditPoints());
-        jsSalesCreditBalance.setPosSessionId(salesCreditBalance.getPosSessionId());
-        jsSalesCreditBalance.setDrawerNo(salesCreditBalance.getDrawerNo());
-        jsSalesCreditBalance.setPosPaymentId(salesCreditBalance.getPosPaymentId());
-        // salesCreditValue is the last field copied, and no Desc text is derived from it here.
-        jsSalesCreditBalance.setSalesCreditValue(salesCreditBalance.getSalesCreditValue());
+        // A null argument fails in this call with a NullPointerException before anything is
+        // copied, because getTenantNo is the first call made on it.
+        jsSalesCreditBalance.setSalesCreditBalanceValues(salesCreditBalance);
         return jsSalesCreditBalance;
     }
 
     /**
      * Overwrites this bean's 40 data fields in place with the values of the given
-     * SalesCreditBalance, in the same order as toJsSalesCreditBalance; the Desc fields are not
-     * touched, so after this call they may describe the old amounts until doubleToString is run. A
-     * null argument fails on the first getter call, leaving the bean unchanged.
+     * SalesCreditBalance and then derives the three Desc texts from the new amounts. Text that was
+     * typed into a Desc field but not yet read by stringToDouble is replaced as well, since the
+     * amounts it belonged to are gone. A null argument fails on the first getter call, leaving the
+     * bean unchanged.
      */
     public void setSalesCreditBalanceValues(SalesCreditBalance salesCreditBalance) {
         this.setTenantNo(salesCreditBalance.getTenantNo());
@@ -580,8 +544,6 @@
         this.setAcceptedByEmployeeNm(salesCreditBalance.getAcceptedByEmployeeNm());
         this.setCancelReason(salesCreditBalance.getCancelReason());
         this.setCancelForSalesCreditBalanceId(salesCreditBalance.getCancelForSalesCreditBalanceId());
-        // The three Double amounts are replaced here, which is the point after which the Desc
-        // texts can no longer match the numbers.
         this.setPointsPerRevenue(salesCreditBalance.getPointsPerRevenue());
         this.setCreditPerPoint(salesCreditBalance.getCreditPerPoint());
         this.setSalesCreditPoints(salesCreditBalance.getSalesCreditPoints());
@@ -589,6 +551,9 @@
         this.setDrawerNo(salesCreditBalance.getDrawerNo());
         this.setPosPaymentId(salesCreditBalance.getPosPaymentId());
         this.setSalesCreditValue(salesCreditBalance.getSalesCreditValue());
+        // Only now are all three Double amounts the new ones, so the texts are renewed last;
+        // otherwise a later stringToDouble would bring the previous amounts back.
+        this.doubleToString();
     }
 
     /**
@@ -645,8 +610,9 @@
 
     /**
      * Derives all three Desc texts from the current Double amounts through DoubleUtils, passing
-     * "0,00" as the default text for each; call it after filling the numbers, for example after
-     * toJsSalesCreditBalance or setSalesCreditBalanceValues, so the texts match.
+     * "0,00" as the default text for each. toJsSalesCreditBalance and setSalesCreditBalanceValues
+     * already include this step, so a separate call is needed only after one of the Double setters
+     * was used directly; repeating it without such a change gives the same texts.
      */
     public void doubleToString() {
         // The default text is the literal "0,00", written with a comma as the decimal mark, and is
@@ -658,17 +624,20 @@
 
     /**
      * The reverse of doubleToString: reads each Desc text through DoubleUtils, passing 0d as the
-     * default number, and stores the result in the matching Double field; a ParseException from
-     * DoubleUtils is passed on to the caller.
+     * default number, and stores the results in the matching Double fields. The amounts change
+     * together or not at all: a ParseException from DoubleUtils is passed on to the caller with
+     * all three Double fields, and the texts, left as they were.
      */
     public void stringToDouble() throws ParseException {
-        // The three conversions run one after another with no rollback, so if, for example, the
-        // second text makes DoubleUtils throw, pointsPerRevenue already holds its new value while
-        // creditPerPoint and salesCreditValue keep their old ones.
-        this.setPointsPerRevenue(DoubleUtils.defaultIfNull(this.getPointsPerRevenueDesc(), 0d));
-        this.setCreditPerPoint(DoubleUtils.defaultIfNull(this.getCreditPerPointDesc(), 0d));
-        // Last step; once it returns, all three Double fields reflect the texts and
+        // All three texts are converted before the first number is stored, so a text that makes
+        // DoubleUtils throw cannot leave the bean with a mix of new and old amounts.
+        Double newPointsPerRevenue = DoubleUtils.defaultIfNull(this.getPointsPerRevenueDesc(), 0d);
+        Double newCreditPerPoint = DoubleUtils.defaultIfNull(this.getCreditPerPointDesc(), 0d);
+        Double newSalesCreditValue = DoubleUtils.defaultIfNull(this.getSalesCreditValueDesc(), 0d);
+        // From here on nothing can fail; afterwards all three Double fields reflect the texts and
         // toSalesCreditBalance will carry the edited amounts.
-        this.setSalesCreditValue(DoubleUtils.defaultIfNull(this.getSalesCreditValueDesc(), 0d));
+        this.setPointsPerRevenue(newPointsPerRevenue);
+        this.setCreditPerPoint(newCreditPerPoint);
+        this.setSalesCreditValue(newSalesCreditValue);
     }
 }
